In ShopBean, a shop's status and delivery type are each held as a number plus a separate display text. When the number is changed through its setter, the text still describes the previous value, so a screen can show wording that contradicts the current state. After setStatus or setDeliveryType moves to a different number, the matching text must read as null until a new one is supplied. Filling in number and text together must keep working in either order, and setting the same number again must leave the text alone. Everything else stays as it is.

ShopBean keeps two facts twice. The status is an int next to statusString, and the delivery type is an int next to deliveryTypeString. Today all four setters are bare assignments, so setStatus touches only the number and setDeliveryType does the same. The comment on deliveryType even warns that whoever changes one must set the other too. That puts the whole burden on callers, and forgetting it fails silently: the getters hand back a number and a sentence that belong to different moments.

A concrete case makes it plain. Take a bean with status 1 and statusString "open", and call setStatus(2). Under the present lines getStatus gives 2 while getStatusString still gives "open". With the new behaviour the second call gives null, because the text was supplied for 1 and nobody has said what 2 reads like. If the caller then calls setStatusString("resting"), both sides agree again, and a further setStatus(3) drops "resting" in the same way.

I could try to produce the right text from the number instead of dropping it. The class holds no table from codes to wording, and the wording probably comes from the server, so any table I wrote would be a guess. An absent text is honest, and a caller can tell it apart from a real one. I therefore clear the text and leave choosing a new one to whoever knows it.

The tempting one-line fix is to null the text whenever the number changes. That breaks loading. WaimaiHomeFragment builds ShopInfo with JSON.parseObject, and the parser most likely calls these setters one by one, in an order I should not depend on. If "open" arrives first and status 1 second, the number moves from its default 0 to 1, and a naive setter would wipe a text that had just been delivered for it. The same happens to a caller who sets the new text first and the new number afterwards.

So the bean has to know whether the text it holds already belongs to a number. I track two booleans per pair: whether the code has been set in the current round and whether the text has. Only when both are true is the pair complete, and only then does a different code make the text outdated. A new text arriving on a complete pair starts another round by marking the code as still to come, so the next code adopts that text rather than dropping it.

Running the text-first order through this: on a fresh bean, setStatusString("open") marks the text, then setStatus(1) finds no earlier code, keeps "open" and completes the pair. Later setStatusString("resting") followed by setStatus(2) keeps "resting", because the text reopened the round. With number first, setStatus(2) clears "open" and the following setStatusString("resting") completes the pair. Both orders end on 2 and "resting", which is what they give under the present lines as well.

Null texts need care. If a null counted as a supplied text, clearing the text by hand, setting a number and then giving the proper wording would look like the start of another round, and the next change of number would leave that wording behind. I treat null as no text at all, so the wording that follows it completes the pair with the current number. Setting the same number again on a complete pair is not a change, so the text survives.

Both pairs follow the same rule, so I put it in one small private nested class and let each pair own an instance. Writing the flags out twice would invite the two to drift apart. The instances are private and have no getter or setter, which should keep them out of what the JSON library reads or writes, so the data format does not move. The accessor names and types stay the same too.

There are limits I accept. The fields are public, so code assigning status directly bypasses the tracking and still has to look after the text itself. Code that assigns statusString directly and then calls setStatus on a complete pair would lose that text; I expect such mixing to be rare, but it is worth a search through the callers. Also, a reworded text with no number after it is indistinguishable from a text sent ahead of its number, so the next number keeps it. Losing a text just supplied would be the worse mistake.

The comments have to follow. ShopBean's description says every setter writes its field unchanged, which stops being wholly true, and the deliveryType note should state the new rule. Tests should pin both orders on a fresh bean and on a complete one, a number changed alone giving null, a repeated number keeping its text, and a null text followed by a number, a wording and another number ending on null. The same cases belong on the delivery pair, plus one parse with the keys in each order.

@@ -60,9 +60,13 @@
 
     /**
      * Static nested holder for the shop profile; each field has a getter and setter that read and
-     * write it unchanged.
+     * write it unchanged. In addition, setStatus and setDeliveryType drop the text that belongs to
+     * the previous number.
      */
     public static class ShopBean {
+        private final TextLink deliveryTypeLink = new TextLink();
+        private final TextLink statusLink = new TextLink();
+
         public  String address;//详细地址
         public  String avatar;//头像
         /**
@@ -71,8 +75,8 @@
          */
         public  String bradn;
         /**
-         * deliveryType and deliveryTypeString are stored separately, so a maintainer changing one
-         * must set the other too.
+         * Changing deliveryType through its setter resets deliveryTypeString to null unless the
+         * new text was set just before; writing the fields directly skips this.
          */
         public  int deliveryType;//配送类型
         public  String deliveryTypeString;//配送类型文字
@@ -197,10 +201,14 @@
         }
 
         public void setDeliveryType(int deliveryType) {
+            if (deliveryTypeLink.codeGiven(this.deliveryType, deliveryType)) {
+                this.deliveryTypeString = null;
+            }
             this.deliveryType = deliveryType;
         }
 
         public void setDeliveryTypeString(String deliveryTypeString) {
+            deliveryTypeLink.textGiven(deliveryTypeString);
             this.deliveryTypeString = deliveryTypeString;
         }
 
@@ -241,10 +249,14 @@
         }
 
         public void setStatus(int status) {
+            if (statusLink.codeGiven(this.status, status)) {
+                this.statusString = null;
+            }
             this.status = status;
         }
 
         public void setStatusString(String statusString) {
+            statusLink.textGiven(statusString);
             this.statusString = statusString;
         }
 
@@ -263,5 +275,37 @@
         public void setTimecreat(long timecreat) {
             this.timecreat = timecreat;
         }
+
+        /**
+         * Tracks whether a number and its text belong together. They are set one at a time and in
+         * either order, so a text that arrives before its number must not be dropped.
+         */
+        private static class TextLink {
+            private boolean codeSet;
+            private boolean textSet;
+
+            /**
+             * Notes a number being set; true means the text held belongs to the old number.
+             */
+            boolean codeGiven(int oldCode, int newCode) {
+                boolean outdated = codeSet && textSet && oldCode != newCode;
+                if (outdated) {
+                    textSet = false;
+                }
+                codeSet = true;
+                return outdated;
+            }
+
+            /**
+             * Notes a text being set; on a complete pair it may be ahead of its number. Null
+             * counts as no text.
+             */
+            void textGiven(String text) {
+                if (text != null && codeSet && textSet) {
+                    codeSet = false;
+                }
+                textSet = text != null;
+            }
+        }
     }
 }
